When printing a table's closing ticket throws, whether while the closing is generated or while it goes to the configured printer, the exception leaves the function and the user gets no notice at all. The person at the till cannot tell whether the ticket exists.

Treat such exceptions as failed prints. If the closing cannot be generated, say so on screen and do not send it to the configured printer. If the configured printer throws, behave as for any other failed print there, including the existing silence for "interna" connections. Exceptions should no longer reach the caller, except coroutine cancellation, which must still propagate.

The function promises to print the closing and then tell the user how it went. It does that only when both stages return normally. `imprimir.imprimirCierreDeMesa(ventaViewModel)` is called bare, and so are the `DirectPrintService` constructor and `printCierreDeMesa`. Every notice sits further down than the first of those calls, and the one ahead of the other two shows only when `imp` is null, so anything thrown there leaves the user with none of them.

The cause is that the code knows only one form of failure, the false value that ends up in `printSuccess`. Printing is work that can plausibly fail by throwing as well: a dropped connection, a device that refuses the job, closing data that is not what the formatter expects. I have not checked which exceptions the two printing classes really raise, but nothing around these calls would stop one. Depending on how the coroutine is launched, an escaping exception probably takes the screen down with it, which is worse than a missing message.

Take a configuration whose `sConexion` is anything other than "interna", and suppose `printCierreDeMesa` throws an IOException. Today `printSuccess` never gets a value, the `runOnUiThread` block after it is never reached, and the exception goes to the caller. With the new lines the exception is logged, `printSuccess` becomes false, and the existing failure branch shows the "error" animation with "Error al imprimir". That is exactly what a plain false already produces.

Now take `imp` as null and let `imprimirCierreDeMesa` throw an IllegalStateException. Today not even the "No se encontró la impresora configurada" message appears, because the null check comes afterwards. With the new lines the user sees the "error" animation and "No se pudo generar el cierre de mesa", and the function returns. I prefer that to the missing-printer message in this case, since the failed generation is the first thing that went wrong and the one that explains why there is no ticket.

The two stages need different handling, so a single try around everything would be wrong. The configured printer receives the very job that the first stage fills in, as the comment beside the call says. If filling it throws, the job may be half complete, and sending it on could put a truncated closing on paper, which for a closing is worse than none. So the first stage reports and stops. The second stage has nothing after it except the notice, so turning its exception into false is enough and keeps all the later decisions in one place.

That choice also settles the "interna" case. When the direct print returns false on such a connection, the code only writes the "Continuando con impresión Clover interna..." log line and shows no error. An exception from the same call now follows the same route: an error log with the stack trace, then that existing line, and nothing on screen. Showing an error for a throw but not for false would be inconsistent, and deciding that the silence itself is wrong is a separate question. A failure while generating the closing is different, because no usable job exists at that point, so it is shown whatever the connection is.

Cancellation needs care because this is a suspend function. If either call suspends and the coroutine is cancelled, for example when the user leaves the screen, a CancellationException comes out of it. A broad catch of Exception would swallow it, show a printing error nobody needs, and let a cancelled coroutine carry on. Both stages therefore catch it first and rethrow it. The type in `kotlin.coroutines.cancellation` comes with the standard library, so one import covers it. I catch Exception and not Throwable, so that an out-of-memory error is not disguised as a printer problem.

The new failure needs the same animation and long Toast that the missing-printer and failed-print cases spell out by hand. A third copy would invite them to drift apart, so I put the error notice in one small private function, `notificarErrorCierre`, which takes only the message. It posts through `runOnUiThread` itself, because the first two uses may be off the main thread. The failed-print use is already inside a `runOnUiThread` block, where the nested call simply runs at once on the UI thread, so the result there is the same. The two existing messages and their long duration stay as they are.

What a caller notices is that ordinary exceptions from printing stop arriving. Any caller with its own catch around this function would find it idle for those, which has to be checked, though the purpose of the function is to do the notifying itself. The description of the function and the header comment should both state this rule, since it cannot be guessed from the signature.

Tests should pin down five things. A throw during generation gives the new message and never reaches `printCierreDeMesa`. The same throw with a null configuration gives that one message and not the missing-printer one. A throw from the direct print on an ordinary connection gives "Error al imprimir", and on "interna" it gives no Toast. Finally, a CancellationException from either stage still comes out of the function with no notice shown.

@@ -4,7 +4,8 @@
  * job to the configured printer. The user sees each outcome through Globales.showAnimacion and a
  * Toast. These are posted with runOnUiThread because this suspend function may be running off the
  * main thread. A missing configuration ends in an error, but only after the generic print has
- * already run.
+ * already run. An exception in either stage counts as a failed print and does not reach the caller;
+ * only coroutine cancellation is passed on.
  */
 package com.rallenix.ordenar.pedidos
 
@@ -14,6 +15,7 @@
 import com.rallenix.ordenar.configuracion.ImpresoraConfig
 import com.rallenix.ordenar.impresoras.DirectPrintService
 import com.rallenix.ordenar.impresoras.Impresoras
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Funciones de utilidad para PedidosActivity relacionadas con la impresión de pedidos.
@@ -22,6 +24,9 @@
 /**
  * Imprime el cierre de mesa con la impresora genérica y la impresora configurada,
  * y notifica el resultado al usuario.
+ *
+ * Una excepción en cualquiera de las dos impresiones se trata como un fallo de impresión y no
+ * llega a quien llama; solo se relanza la cancelación de la corrutina.
  */
 internal suspend fun PedidosActivity.imprimirCierreYNotificar(
     sAnchoImpresion: String,
@@ -50,24 +55,33 @@
 
     // This runs before the null check, so the closing is generated even when no configured printer
     // exists.
-    imprimir.imprimirCierreDeMesa(ventaViewModel)
-
-    if (imp == null) {
-        runOnUiThread {
-            Globales.showAnimacion(this@imprimirCierreYNotificar, "error", false)
-            Toast.makeText(
-                this@imprimirCierreYNotificar,
-                "No se encontró la impresora configurada",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    try {
+        imprimir.imprimirCierreDeMesa(ventaViewModel)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The job may be only half filled, so it is not sent on to the configured printer.
+        Log.e("PedidosActivity", "Error al generar el cierre de mesa", e)
+        notificarErrorCierre("No se pudo generar el cierre de mesa")
         return
     }
 
-    val directPrintService = DirectPrintService(this@imprimirCierreYNotificar)
-    // The configured printer receives the job filled in above, so imprimirCierreDeMesa must run
-    // before this call.
-    val printSuccess = directPrintService.printCierreDeMesa(imp, imprimir)
+    if (imp == null) {
+        notificarErrorCierre("No se encontró la impresora configurada")
+        return
+    }
+
+    val printSuccess = try {
+        val directPrintService = DirectPrintService(this@imprimirCierreYNotificar)
+        // The configured printer receives the job filled in above, so imprimirCierreDeMesa must run
+        // before this call.
+        directPrintService.printCierreDeMesa(imp, imprimir)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("PedidosActivity", "Error al imprimir en la impresora configurada", e)
+        false
+    }
 
     runOnUiThread {
         if (printSuccess) {
@@ -83,13 +97,18 @@
             if (imp.sConexion == "interna") {
                 Log.d("PedidosActivity", "Continuando con impresión Clover interna...")
             } else {
-                Globales.showAnimacion(this@imprimirCierreYNotificar, "error", false)
-                Toast.makeText(
-                    this@imprimirCierreYNotificar,
-                    "Error al imprimir",
-                    Toast.LENGTH_LONG
-                ).show()
+                notificarErrorCierre("Error al imprimir")
             }
         }
     }
 }
+
+/**
+ * Muestra la animación de error y el mensaje indicado. Se puede llamar desde cualquier hilo.
+ */
+private fun PedidosActivity.notificarErrorCierre(mensaje: String) {
+    runOnUiThread {
+        Globales.showAnimacion(this@notificarErrorCierre, "error", false)
+        Toast.makeText(this@notificarErrorCierre, mensaje, Toast.LENGTH_LONG).show()
+    }
+}
